The step window always shows the algorithm text and the step messages in a fixed 14-point font. Long algorithms make the two side-by-side panes crowded, and the text is hard to read on large screens or projectors used in class. There is no way to change the size short of editing the code. The window should let the user make the text of both panes larger or smaller while it is open, with sensible lower and upper limits. Running and closing the window must keep working exactly as they do now.

Today the window builds its two text panes once, in jbInit. The step area jTpasos and the algorithm list lista each get their own new java.awt.Font("Monospaced", Font.ITALIC, 14). The literal 14 appears twice and nothing ever changes it afterwards. The window itself is resizable and the scroll panes grow with it. The text inside them cannot grow, so a bigger window only adds empty space around small letters.

The need comes from the job of this window: it is shown to someone following an algorithm line by line, with the list on the left and the step messages on the right. Case 0 even moves the list selection to a specific row to point at it. Readability is the whole point here. A fixed size suits neither a dense screen nor a projector.

I want a small control pair in the existing button row: one button enlarges the text and one shrinks it. Both panes always change together. The comment in jbInit already says the list uses the same font as the step area, and I want that to stay true. I keep the current size in an int field that starts at 14, so a freshly opened window looks exactly as it does now. Both setFont calls in jbInit read that field instead of the literal.

The resizing lives in one method that takes a signed increment. It clamps the result between a minimum of 8 and a maximum of 32, builds a single Font with the same family and style, and applies it to lista and jTpasos. It then enables or disables the two buttons according to whether another step is possible. The step is 2 points. From 14, three presses of the enlarge button give 16, 18 and 20. Nine presses reach exactly 32; at that point that button is disabled, and any further call stays at 32. Going the other way, three presses of the shrink button give 12, 10 and 8, and that button is then disabled. Because 14 and both limits are even, the 2-point step lands exactly on each limit. Even so, I clamp rather than trust the arithmetic, in case the constants change later.

I considered putting the size change inside existing methods, for example through a parameter of muestra or numeroAlg. That would tie a presentation choice to which algorithm is loaded. FramePrincipal creates the window with new VentanaPaso(this) and then calls muestra(indice) and numeroAlg(indice). The test creates one with new VentanaPaso(f) and calls muestra(n). None of these calls should change shape, so the feature stays entirely inside the window and every existing call keeps compiling and behaving the same.

For wiring the clicks I follow the pattern the file already uses. Each button has its own small adapter class implementing java.awt.event.ActionListener, holding the VentanaPaso and calling a package-private handler. Anonymous classes would be shorter. They would clash with the style of the two existing adapters, though, and package-private handlers are easy for a test in the same package to call directly. The two new handlers only call the resize method with plus or minus the step.

The buttons are added to panelBotones after Comenzar and Salir, so the existing order stays and the two familiar buttons stay where users expect them. The panel uses a FlowLayout, so two more buttons of preferred size 60 by 40 simply sit to the right. Each gets a tooltip in Spanish, matching the Spanish labels Comenzar and Salir, so the short labels are explained.

Two comments become false and need mending. The file header says two adapter classes forward the button clicks. The first comment in jbInit says the button row holds the two buttons. Both must describe four buttons now. The comment that the list below uses the same font stays correct, because both calls read the same field.

Edge cases: the resize method can be called before Genera has filled the model, and it works on an empty list. Changing the font does not touch the model, tamañoAlg or the selection, so a selected row stays selected. The step text in jTpasos stays as it is, and so does textosalida, which is only a string snapshot. jInicio_actionPerformed clears jTpasos with setText but never touches the font, so a chosen size survives runs. jSalir_actionPerformed disposes the window, and a new window starts again at 14. That seems right, because FramePrincipal probably builds a fresh VentanaPaso each time a step-by-step algorithm is opened.

Swing's list UI listens for font changes and recomputes its cell heights, and a text area revalidates on setFont. I expect the scroll panes to pick up the new preferred sizes without extra revalidate calls. A quick manual check with a long algorithm file is still worth doing.

A test should pin down the following. A new window reports 14 for both lista and jTpasos and has both buttons enabled. One call to the enlarge handler gives 16 on both components. Twenty calls end at 32 with the enlarge button disabled and the shrink button enabled. Twenty calls to the shrink handler end at 8 with the opposite states. Passing null as the event is enough, because the handlers ignore it just like the existing ones do. The test should also confirm that muestra still adds the same rows and that tamañoAlgoritmo is unchanged by resizing.

@@ -5,7 +5,8 @@
  * maps the number to a file under Algoritmos/ and passes it through both Genera methods into the
  * list model. The Comenzar handler reads its inputs from the parent FramePrincipal and writes its
  * results back to it: the output area, the save and export actions and a second graph window
- * tracked by frame.ventanagrafo2. Two adapter classes forward the button clicks to the handlers.
+ * tracked by frame.ventanagrafo2. One adapter class per button forwards its clicks to the handlers;
+ * two of the buttons enlarge or shrink the text of both panes within fixed limits.
  */
 package Automatas;
 
@@ -74,6 +75,15 @@
 	BorderLayout borderLayout1 = new BorderLayout();
 	DialogoPaso d;	// Cuadro de diálogo de pasos
 	File archivo;
+	static final int LETRA_MIN = 8;		// Tamaño mínimo de letra
+	static final int LETRA_MAX = 32;	// Tamaño máximo de letra
+	static final int PASO_LETRA = 2;	// Incremento de cada pulsación
+	/**
+	 * Point size shared by lista and jTpasos. It starts at 14 and changes only through cambiaLetra.
+	 */
+	int tamañoLetra = 14;			// Tamaño de letra actual
+	JButton jMas = new JButton();		// Aumenta el tamaño de letra
+	JButton jMenos = new JButton();		// Disminuye el tamaño de letra
 	FlowLayout flowLayout1 = new FlowLayout();
 	JTextArea jTpasos = new JTextArea();	// Muestra los pasos del algoritmo
 	JButton jInicio = new JButton();	// Comienza la ejecución del algoritmo
@@ -743,10 +753,38 @@
 		dispose();
 		}
 
+	// Cambia el tamaño de letra de la lista y del área de pasos
+	void cambiaLetra(int incremento) {
+		// The new size is kept between LETRA_MIN and LETRA_MAX, and both panes always get the
+		// same font. The buttons are disabled once no further step in their direction is possible.
+		int nuevo = tamañoLetra + incremento;
+		if (nuevo < LETRA_MIN)
+			nuevo = LETRA_MIN;
+		if (nuevo > LETRA_MAX)
+			nuevo = LETRA_MAX;
+		tamañoLetra = nuevo;
+		Font letra = new java.awt.Font("Monospaced", Font.ITALIC, tamañoLetra);
+		lista.setFont(letra);
+		jTpasos.setFont(letra);
+		jMas.setEnabled(tamañoLetra < LETRA_MAX);
+		jMenos.setEnabled(tamañoLetra > LETRA_MIN);
+		}
+
+	// Botón que aumenta el tamaño de letra
+	void jMas_actionPerformed(ActionEvent e) {
+		cambiaLetra(PASO_LETRA);
+		}
+
+	// Botón que disminuye el tamaño de letra
+	void jMenos_actionPerformed(ActionEvent e) {
+		cambiaLetra(-PASO_LETRA);
+		}
+
 	// Inicializar componentes y modelo
 	void jbInit() throws Exception {
 		// Builds the layout: a one-row grid with the algorithm list on the left and the step area
-		// on the right, each inside a scroll pane, above a flow-laid row holding the two buttons.
+		// on the right, each inside a scroll pane, above a flow-laid row holding four buttons:
+		// Comenzar, Salir and the two that resize the text.
 		titledBorder1 = new TitledBorder("");
 		titledBorder2 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,Color.black),"");
 		titledBorder3 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,Color.black),"");
@@ -772,7 +810,7 @@
 		scroll2.getViewport().add(jTpasos, null);
 		jTpasos.setEnabled(true);
 		// The list below uses the same font.
-		jTpasos.setFont(new java.awt.Font("Monospaced", Font.ITALIC, 14));
+		jTpasos.setFont(new java.awt.Font("Monospaced", Font.ITALIC, tamañoLetra));
 		// The user cannot type into the step area. The code fills it through muestraPaso and
 		// clears it with setText.
 		jTpasos.setEditable(false);
@@ -787,7 +825,15 @@
 		jSalir.addActionListener(new VentanaPaso_jSalir_actionAdapter(this));
 		jSalir.setSize(new Dimension(100,40));
 		jSalir.setPreferredSize(new Dimension(100,40));
-		lista.setFont(new java.awt.Font("Monospaced", Font.ITALIC, 14));
+		jMenos.setText("A-");
+		jMenos.setToolTipText("Disminuir el tamaño de letra");
+		jMenos.addActionListener(new VentanaPaso_jMenos_actionAdapter(this));
+		jMenos.setPreferredSize(new Dimension(60,40));
+		jMas.setText("A+");
+		jMas.setToolTipText("Aumentar el tamaño de letra");
+		jMas.addActionListener(new VentanaPaso_jMas_actionAdapter(this));
+		jMas.setPreferredSize(new Dimension(60,40));
+		lista.setFont(new java.awt.Font("Monospaced", Font.ITALIC, tamañoLetra));
 		// At most one row of the algorithm is highlighted at a time.
 		lista.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		// The step dialog is created once, with this window as its owner and an empty title.
@@ -803,6 +849,8 @@
 		panelBotones.setLayout(new FlowLayout());
 		panelBotones.add(jInicio);
 		panelBotones.add(jSalir);
+		panelBotones.add(jMenos);
+		panelBotones.add(jMas);
 		panelPrincipal.setLayout(new BorderLayout());
 		panelPrincipal.add(panelScroll,BorderLayout.CENTER);
 		panelPrincipal.add(panelBotones,BorderLayout.SOUTH);
@@ -968,3 +1016,27 @@
 		adaptee.jInicio_actionPerformed(e);
 		}
 	}
+
+class VentanaPaso_jMas_actionAdapter implements java.awt.event.ActionListener {
+	VentanaPaso adaptee;
+
+	VentanaPaso_jMas_actionAdapter(VentanaPaso adaptee) {
+		this.adaptee = adaptee;
+		}
+
+	public void actionPerformed(ActionEvent e) {
+		adaptee.jMas_actionPerformed(e);
+		}
+	}
+
+class VentanaPaso_jMenos_actionAdapter implements java.awt.event.ActionListener {
+	VentanaPaso adaptee;
+
+	VentanaPaso_jMenos_actionAdapter(VentanaPaso adaptee) {
+		this.adaptee = adaptee;
+		}
+
+	public void actionPerformed(ActionEvent e) {
+		adaptee.jMenos_actionPerformed(e);
+		}
+	}
